The badge's on/off switch is unreliable. While it is switched off, every discount passed to `setDiscount` is thrown away. Switching it back on just makes the badge visible with whatever the text views last held, or an empty badge if nothing was ever bound. The switch also resets to "on" whenever the view is recreated from saved state.

Switching on should show the most recent discount given while switched off. If there is no usable discount, the badge should stay hidden rather than appear empty. The switch state should survive state saving and restoring. Callers should also be able to ask which discount is currently held.

Right now `setDiscount` begins with `if (!enabled) { return; }`, so a discount handed over while the switch is off is never stored. `setShow(true)` only flips the flag and calls `setVisibility(View.VISIBLE)`. The javadoc on `setShow` admits this: showing makes the badge visible even if no discount has been bound yet. Together these two facts cause the problem. The view forgets the data it was given during the off period, and it then reveals its children without binding anything.

Take a concrete sequence. A list cell calls `setShow(false)`, then `setDiscount(d)` where `d` has a non-empty name and a theme URL, then `setShow(true)`. Today the final call leaves the root VISIBLE. The unit and point views still show the text from whatever discount was bound before the switch went off, or the layout's own text if none was. The background image stays in whatever state it had, and `d`'s theme is never loaded. Under the new behaviour, `setShow(true)` binds `d`: the whole name goes into the point view and the unit view gets an empty string, the name colour is applied, the theme is loaded into `bgImageView`, and the root becomes VISIBLE.

A second sequence is `setShow(false)` then `setShow(true)` on a view that never received a discount. Today the result is a VISIBLE badge with no real content. Under the new behaviour the binding path sees a null discount and sets the root to GONE, which is what `setDiscount(null)` already does when the switch is on. That is the only caller-visible difference in `setShow(true)`. It now means "show the remembered discount if there is one" rather than "force VISIBLE". I will state this in its javadoc and in the task.

The fix keeps the latest discount in a field, `currentDiscount`, whether or not the switch is on. `setDiscount` stores its argument first and then returns early while disabled, exactly as before, so nothing is drawn during the off period. The drawing work moves into a private `bindDiscount(Discount)` that holds the existing body unchanged. This covers the null/empty-name check that sets GONE, the VISIBLE call, the theme handling, the split at `pointIndex`, the `setDescLayout` choice and the colouring of `discountView`. `setShow(true)` then calls `bindDiscount(currentDiscount)` instead of setting VISIBLE itself.

I considered keeping `setVisibility(View.VISIBLE)` in `setShow` and only rebinding when a discount is present. That would still produce the empty badge in the second sequence, and it would duplicate the null/empty check that already lives at the top of the binding code. Routing everything through one binding method keeps a single place that decides visibility from the data. The behaviour when the switch is on is then identical whether the discount arrives through `setDiscount` or through re-enabling.

I also considered making `setDiscount` draw while disabled and then hide the root. That would trigger theme image loads through `ImageLoader` for badges the caller has explicitly switched off, and it would call `setVisibility(VISIBLE)` in between. Deferring the binding until the switch turns on avoids both.

Storing `null` matters too. If the caller calls `setDiscount(null)` while disabled, the remembered discount is cleared. A later `setShow(true)` then leaves the badge GONE instead of bringing back an older discount. The same applies to a discount with an empty name, which is stored as-is and hidden by the existing check when bound.

Only a change of state acts in `setShow`; that guard stays. `setShow(true)` on an already-enabled view therefore does not rebind, and `setShow(false)` on a disabled view does nothing. The off branch still sets GONE and does not touch `currentDiscount`, so the remembered discount is available for the next switch-on.

The second gap is that `enabled` is plain view state. When the hosting screen is recreated, the view starts again with `enabled = true`. A badge the user or the screen had switched off comes back on as soon as the host rebinds a discount. I will save the flag through the usual `onSaveInstanceState`/`onRestoreInstanceState` pair, using a small `SavedState` subclass of `BaseSavedState` that writes the flag as an int. `Parcel` and `Parcelable` need imports. `BaseSavedState` is reachable as a nested class of `View`, which this class extends.

On restore I apply the flag through `setShow` rather than assigning the field directly, so the visibility follows. If the saved flag is false and the view is currently on, it becomes GONE, and any discount the host binds afterwards is only remembered. If the saved flag is true and the view is currently off, the remembered discount is bound, or the root stays GONE if there is none yet. If the flag matches, nothing happens. States that are not our `SavedState` go straight to `super`, so a foreign or absent parcel behaves as it does today. Saving only happens when the view has an id, as the framework requires. Views without one simply keep today's behaviour.

I do not try to save the discount itself. Nothing suggests the `Discount` bean is parcelable, and hosts probably rebind it anyway when they repopulate the screen. The new getter returns the remembered discount, possibly null, so a host can check what the badge currently holds without keeping its own copy. It is marked `@Nullable` with the support annotation the file already imports.

The comments must follow the new behaviour. The class header says setDiscount "returns at once" while the flag is off. The javadoc on `enabled` says setDiscount "is ignored". The `setShow` javadoc says showing makes the badge VISIBLE even without a discount. All three become false, so each is reworded to describe remembering and rebinding.

Nothing else in the binding logic changes. The split at `pointIndex`, the bias values in `setDescLayout`, the text sizes and the colour handling stay as they are. The new method carries the old body verbatim. The public signatures `setDiscount(Discount)`, `setShow(boolean)` and `setTextSizes` are unchanged, and existing callers that never switch the badge off see no difference at all.

A test should pin down several behaviours. After `setShow(false)`, `setDiscount(d)`, `setShow(true)`, the root is VISIBLE and the unit view's colour is `d.getNameColor()`. After `setShow(false)` and `setShow(true)` with no discount, the root is GONE. After `setShow(false)`, `setDiscount(d)`, `setDiscount(null)`, `setShow(true)`, the root stays GONE and the getter returns null. A save/restore round trip of a view with an id, switched off, yields a GONE view whose later `setDiscount(d)` leaves it GONE until `setShow(true)`.

@@ -3,12 +3,16 @@
  * name is split across a large unit text and a smaller point text, and a third text view's
  * vertical position depends on that split. Text sizes come from XML attributes with dp defaults
  * and can be changed later with setTextSizes. setDiscount fills the views, and setShow toggles an
- * enabled flag; while the flag is off, setDiscount returns at once and the badge stays hidden.
+ * enabled flag; while the flag is off, setDiscount only remembers the discount and the badge stays
+ * hidden. Switching back on binds the remembered discount, and the flag survives a saved and
+ * restored instance state.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -31,9 +35,15 @@
     private TextView pointView;
     private TextView discountView;
     /**
-     * Cleared by setShow(false); while it is false, setDiscount is ignored.
+     * Cleared by setShow(false); while it is false, setDiscount only remembers the discount and
+     * nothing is drawn.
      */
     private boolean enabled = true;
+    /**
+     * The latest discount passed to setDiscount, kept even while the badge is switched off so that
+     * setShow(true) can bind it. May be null.
+     */
+    private Discount currentDiscount;
 
     public ProductDiscountLayout(Context context) {
         super(context);
@@ -97,9 +107,15 @@
     }
 
     public void setDiscount(Discount discount) {
+        // Always remember the latest discount, so that switching the badge back on shows it.
+        currentDiscount = discount;
         if (!enabled) {
             return;
         }
+        bindDiscount(discount);
+    }
+
+    private void bindDiscount(Discount discount) {
         // A null discount or an empty name hides the badge and skips every other update.
         if (discount == null || StringUtils.isEmptyString(discount.getName())) {
             setVisibility(View.GONE);
@@ -167,18 +183,81 @@
     }
 
     /**
-     * Only a change of state acts. Showing makes the badge VISIBLE even if no discount has been
-     * bound yet, and hiding sets it to GONE.
+     * Only a change of state acts. Showing binds the latest discount passed to setDiscount, so a
+     * missing discount or an empty name keeps the badge GONE; hiding sets it to GONE and keeps the
+     * discount for the next time the badge is shown.
      */
     public void setShow(boolean show) {
         if (enabled != show) {
             enabled = show;
             if (enabled) {
-                setVisibility(View.VISIBLE);
+                bindDiscount(currentDiscount);
             } else {
                 setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * 返回最近一次设置的折扣,可能为 null
+     */
+    @Nullable
+    public Discount getDiscount() {
+        return currentDiscount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.enabled = enabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setShow keeps the visibility in step with the restored flag.
+        setShow(savedState.enabled);
+    }
+
+    /**
+     * Keeps the show/hide switch across a saved and restored instance state. The discount itself is
+     * not saved; the host binds it again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
